The XA wizard page for the database name and the default, open and close strings builds each caption and field pair with four copied statements: make the label, set its mnemonic, make the field, link them. It then places ten components with ten long, nearly identical add calls. Changing one pair, or adding a fifth, means copying the whole sequence, and a missed link or mistyped constraint goes unnoticed. I want each pair built in one place and each row placed in one place. The captions, mnemonics, focus links, row order and weights must stay exactly as they are today.

The constructor of EJBXAWizGOPage3 does two things, and both are written out by hand for every component. First, for the database name and for each of the default, open and close strings, it builds an ASALabel from a MessageText key and sets its displayed mnemonic from a Support key. It then creates an ASATextField and calls setLabelFor so the mnemonic moves focus to the field. Second, it places each component with an add call of twelve arguments. In all of those calls but the glue call, only the component, the row and one weight ever differ.

The weakness is not a slow loop. The constructor runs once per page and makes a fixed number of calls. The real problem is that the same four-step recipe appears four times. One comment even has to explain the order: the field must exist before setLabelFor can point at it. That is a rule the code should enforce itself instead of relying on whoever copies the block next. The same goes for the add calls. A copied line with one changed argument is easy to get wrong, and nothing flags it. I want each recipe in exactly one place, with no change in what the page shows or how it behaves.

For the labels I plan a small static helper that takes the caption key and the mnemonic key. It calls MessageText.getString on the first and Support.getMnemonic on the second, both in the same way the constructor calls them now, and returns the finished ASALabel. For the fields, a second static helper takes the label, creates the ASATextField, links the label to it and returns the field. Creating and linking inside one method means the order can no longer be broken. The comment that spelled out that order becomes false as written. I will rewrite it to say that the helpers now enforce the sequence.

I am keeping two helpers rather than one that returns both objects. The page exposes the label and the field as separate public fields, and the wizard code reads nameofDatabaseTextField, openStringTextField and closeStringTextField directly from the business-object page. A combined helper would need a pair type or an out-parameter just to fill two public fields. Two calls per pair stay readable, and each public field is still assigned directly in the constructor. Nothing outside the class sees a difference.

For placement, a private addRow method takes the component, the row and the horizontal weight. It forwards them to the inherited add with the constants every row shares today: column 1, gridwidth 0, gridheight 1, vertical weight 0, WEST anchor, HORIZONTAL fill, ASAGOConstants.INSETS and zero padding. Its component parameter is java.awt.Component, which needs a new import. That type is safe because add already accepts the result of Box.createGlue(), which is a Component. The weight is passed as an int, as the literals are today. If the inherited parameter is a double, the int widens the same way the literal does now.

The weights are where care matters. The present lines give weightx 1 to the database name label and field, to the note and to the three string labels. They give weightx 0 to the default, open and close string fields. I will pass exactly those values through addRow rather than tidy them, because unifying them is a separate decision. With gridwidth 0 and the labels in the same column carrying weight 1, the column stretches either way, but I do not want to rely on that reasoning in a change that is meant to alter nothing.

The glue row does not fit addRow's pattern. It uses weightx 0, weighty 1, a CENTER anchor and VERTICAL fill. I will leave it as an explicit add call. A flag or extra parameters would only serve that one row, and the single call already reads clearly next to its comment about taking spare height.

Construction order stays the same. The database name label and field come first, then the multi-line note built from LABC_OPEN_STRING_REQUIRED, then the default, open and close pairs. The MessageText and Support lookups therefore happen in the same sequence as today, in case either has side effects such as lazy bundle loading. The row counter still starts at 0 and is pre-incremented at each call, so the numbering comment stays true. Rows 1 and 2 hold the database name, 3 the note, 4 through 9 the three string pairs, and 10 the glue.

Here is one concrete case. Today the open string label is built from LABC_OPEN_STRING with the mnemonic from MNEM_OPEN_STRING, and its field is linked to it. It is placed at row 6 with weightx 1, and the field at row 7 with weightx 0. After the change, createLabel("LABC_OPEN_STRING", "MNEM_OPEN_STRING") yields the same label. createLinkedTextField on it yields a field with the same link, and addRow(openStringLabel, ++row, 1) and addRow(openStringTextField, ++row, 0) resolve to add calls with row 6 and weight 1, then row 7 and weight 0. The other ten arguments are identical.

A second case is the database name field. Today it goes to row 2 with weightx 1. Under the new lines, addRow(nameofDatabaseTextField, ++row, 1) gives row 2 and weight 1 with the same anchor, fill and insets. The wizard's business-object page trims the text of that field and passes it to setDBName. That still works unchanged, because the public field is still assigned an ASATextField in the constructor before the page is shown.

The helpers are private, so no other class can start depending on them. The two builders are static because they touch no instance state. addRow is an instance method because it calls the inherited add. No public field is renamed or retyped, and the unused public defaultStringTextField stays, since other code may read it.

A test should build the page and check four things. Each of the four labels should report its text field through getLabelFor. Each label should carry the mnemonic from its key. The components should appear in the container in the order database label, database field, note, then the three pairs and the glue. The layout constraints should show gridy 1 through 10 and weightx 1 or 0 as listed above. Those checks pin down that the restructuring changes nothing a user or the wizard can see.

@@ -17,6 +17,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -49,57 +50,78 @@
         super(ASEImages.getLoginWizardImage());
 
         // name of database
-        nameofDatabaseLabel = new ASALabel(
-                MessageText.getString("LABC_NAME_OF_DATABASE"));
-        nameofDatabaseLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_NAME_OF_DATABASE"));
-        nameofDatabaseTextField = new ASATextField();
+        nameofDatabaseLabel = createLabel("LABC_NAME_OF_DATABASE",
+                "MNEM_NAME_OF_DATABASE");
         // Linking the label to the field lets the database name mnemonic move focus there.
-        nameofDatabaseLabel.setLabelFor(nameofDatabaseTextField);
+        nameofDatabaseTextField = createLinkedTextField(nameofDatabaseLabel);
 
         // At least one of the following strings are required
         openStringRequiredMultiLineLabel = new ASEMultiLineLabel(MessageText
                 .getString("LABC_OPEN_STRING_REQUIRED"));
 
         // default string
-        defaultStringLabel = new ASALabel(
-                MessageText.getString("LABC_DEFAULT_STRING"));
-        defaultStringLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_DEFAULT_STRING"));
-        defaultStringTextField = new ASATextField();
-        // Each string pair follows the same order: caption, mnemonic, field, then the link. The
-        // field must exist before setLabelFor can point at it.
-        defaultStringLabel.setLabelFor(defaultStringTextField);
+        defaultStringLabel = createLabel("LABC_DEFAULT_STRING",
+                "MNEM_DEFAULT_STRING");
+        // Each string pair is built by the same two helpers: the label with its caption and
+        // mnemonic first, then the field, which the helper links to the label once it exists.
+        defaultStringTextField = createLinkedTextField(defaultStringLabel);
 
         // open string
-        openStringLabel = new ASALabel(
-                MessageText.getString("LABC_OPEN_STRING"));
-        openStringLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_OPEN_STRING"));
-        openStringTextField = new ASATextField();
-        openStringLabel.setLabelFor(openStringTextField);
+        openStringLabel = createLabel("LABC_OPEN_STRING",
+                "MNEM_OPEN_STRING");
+        openStringTextField = createLinkedTextField(openStringLabel);
 
         // close string
-        closeStringLabel = new ASALabel(
-                MessageText.getString("LABC_CLOSE_STRING"));
-        closeStringLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_CLOSE_STRING"));
-        closeStringTextField = new ASATextField();
-        closeStringLabel.setLabelFor(closeStringTextField);
+        closeStringLabel = createLabel("LABC_CLOSE_STRING",
+                "MNEM_CLOSE_STRING");
+        closeStringTextField = createLinkedTextField(closeStringLabel);
 
         // Rows run 1 and 2 for the database name label and field, 3 for the note, 4 and 5 for
         // default, 6 and 7 for open, 8 and 9 for close, and 10 for the glue.
         int row = 0;
 
-        add(nameofDatabaseLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(nameofDatabaseTextField, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addRow(nameofDatabaseLabel, ++row, 1);
+        addRow(nameofDatabaseTextField, ++row, 1);
         // The note goes after the database name and before the default string, so it heads the
         // three string rows it refers to.
-        add(openStringRequiredMultiLineLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(defaultStringLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(defaultStringTextField, 1, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(openStringLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(openStringTextField, 1, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(closeStringLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(closeStringTextField, 1, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addRow(openStringRequiredMultiLineLabel, ++row, 1);
+        addRow(defaultStringLabel, ++row, 1);
+        addRow(defaultStringTextField, ++row, 0);
+        addRow(openStringLabel, ++row, 1);
+        addRow(openStringTextField, ++row, 0);
+        addRow(closeStringLabel, ++row, 1);
+        addRow(closeStringTextField, ++row, 0);
         // Glue with vertical fill takes spare height below the close string field.
         add(Box.createGlue(), 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS, 0, 0);
     }
 
+    /**
+     * Creates a label with the caption and mnemonic named by the given message keys.
+     */
+    private static ASALabel createLabel(String captionKey, String mnemonicKey)
+    {
+        ASALabel label = new ASALabel(MessageText.getString(captionKey));
+        label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+        return label;
+    }
+
+    /**
+     * Creates a text field and links the label to it, so the label's mnemonic focuses it.
+     */
+    private static ASATextField createLinkedTextField(ASALabel label)
+    {
+        ASATextField field = new ASATextField();
+        label.setLabelFor(field);
+        return field;
+    }
+
+    /**
+     * Places a component alone on the given row of the single column, anchored west and filled
+     * horizontally, with the given horizontal weight and no vertical weight.
+     */
+    private void addRow(Component component, int row, int weightx)
+    {
+        add(component, 1, row, 0, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
 }
